The pause tests are thin where they matter most. One test mixes the 0-key pause with the * aiming hint, so a failing hint check reads as a pause failure and the reverse. Resuming with 0 is never checked to keep the piece in the cannon. The host's pauseApp/startApp check only looks at which canvas is current, so a resume that quietly reset the board or emptied the cannon would still pass. The tests should show separately that pausing keeps the game where it was and that * shows the hint.

The first test, zeroPausesAndResumesAndStarShowsTheHint, runs two features back to back. It builds a game, clears the grid, puts a blue piece (2) at column 0, row 5, and holds 4 until cannon.posZ is 2. It then pauses with 0, waits for state 0, and pushes lastRowDropTime back by 40 so that a column is due. It checks that pendingLeftRows is still 7 and resumes with 0 to state 1. After that it checks the aiming hint: no blue at cell (10, 5) before *, then blue there after *. A fault in the hint therefore fails the pause test's name, and a fault in pause or resume stops the hint from being checked at all. These are two behaviours and should be two tests.

The pause half never checks what it claims in spirit. Resuming is only confirmed by state 1. Nothing checks that the game kept what the player had when they paused. The obvious thing to check is the blue piece in the cannon: it was picked before the pause, and after resuming cannon.posZ should still be 2.

The host test is weaker still. theHostsPauseAndResumeKeepTheGame starts a game, calls pauseApp and startApp through MIDletAccess, waits for the display queue, and asserts that the same canvas is current. That shows the display was restored. It does not show that the game was. A startApp that built a fresh level on the old canvas, or cleared the cannon, would pass. Its own message, "the game goes on where it was", promises more than it checks.

I plan to move the shared setup into a private static helper that takes the midlet, starts a game, clears the grid, places and picks the blue piece, and returns the canvas. The anonymous Emulator with its done() condition moves into it unchanged. Because the helper gets the canvas from a local final variable, the callers no longer need final. With the helper in place the first test splits into zeroPausesAndResumesTheGame and starShowsWhereTheShotLands, and the host test can use the same setup. That gives the host test a known board and a loaded cannon to compare against.

I considered keeping one test and only adding asserts in the middle. I prefer the split, because the hint check does not depend on the pause at all. Run on its own game, a failure in it points at the hint alone. The hint test keeps its exact checks. With the piece in row 5, cell (10, 5) is sampled at pixel (10·16+8, 5·16+8) = (168, 88). It must show no pure blue in any of 12 paints before * and must show it within 12 paints after * and the 300 ms wait. The pause test keeps every existing check: state 0, pendingLeftRows equal to 7 after the due column and the sleep, and state 1 on resume. It adds only the cannon check after resume.

For the host test I want to compare the whole board, not a single cell. Which cells the pick empties depends on the game, and a whole-board comparison avoids guessing that. I don't want to hard-code the grid's element type either. So I snapshot it into an Object[] with clone() on each column, and after startApp I compare with Arrays.deepEquals against canvas.grid. deepEquals treats primitive-array elements by value, so this works for any element type the grid uses. It needs an import of java.util.Arrays, which goes above the javax imports. The test also asserts that cannon.posZ is still 2. The assertSame on the current displayable stays as it is.

For example, say startApp reset the cannon. Today the host test still passes, since the canvas is the same object. With the new checks it fails with "the cannon still holds the blue piece", expected 2. Or say startApp refilled the board. The snapshot for column 0 no longer matches and "the board is kept" fails. If pause works as intended, each assertion holds and the test reads the same as its message.

One risk is a column landing between the snapshot and the comparison, which would change the grid for an honest reason. The gap is only pauseApp, startApp and a queue wait on a fresh game whose timer has not been pushed forward. Here, unlike the first test, nothing calls passTime, so a drop in that window is probably not due. The pause test's use of passTime and its 300 ms wait stay exactly as they are.

The header comment must still be true afterwards. It now says the resume keeps the cannon's piece, that the hint is checked in a game of its own, and that the host's pause and resume keep the board and the cannon's piece. The class javadoc line already says "keep the game where it was; * shows the aiming hint", which the new tests match, so it stays. No check is dropped or loosened. The hint assertions and the pending-rows assertion keep their messages.

@@ -1,13 +1,16 @@
 /*
  * Checks that key 0 pauses the game (state 0), that no column arrives while it is paused even
- * after one is due, and that a second 0 resumes it (state 1). Checks that * makes the next paints
- * show the blue piece in the cell where a shot would land. Checks that the host's pauseApp
- * followed by startApp leaves the same canvas on the display.
+ * after one is due, and that a second 0 resumes it (state 1) with the piece still in the cannon.
+ * Checks, in a game of its own, that * makes the next paints show the blue piece in the cell where
+ * a shot would land. Checks that the host's pauseApp followed by startApp leaves the same canvas
+ * on the display, with the board and the cannon's piece as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -35,9 +38,9 @@
         return false;
     }
 
-    @Test
-    public void zeroPausesAndResumesAndStarShowsTheHint() throws Exception {
-        final GameCanvas canvas = Emulator.newGame(Emulator.start());
+    /** Starts a game on an empty board and picks a blue piece (2) into the cannon. */
+    private static GameCanvas gameWithBlueInCannon(WRAPPER midlet) throws Exception {
+        final GameCanvas canvas = Emulator.newGame(midlet);
         Emulator.clear(canvas.grid);
         // Puts a blue piece (2) in column 0, row 5, where 4 can pick it.
         canvas.grid[0][5] = 2;
@@ -46,6 +49,12 @@
                 return canvas.cannon.posZ == 2;
             }
         }, "a blue piece in the cannon");
+        return canvas;
+    }
+
+    @Test
+    public void zeroPausesAndResumesTheGame() throws Exception {
+        GameCanvas canvas = gameWithBlueInCannon(Emulator.start());
 
         canvas.keyPressed(Canvas.KEY_NUM0);
         Emulator.awaitState(canvas, 0);
@@ -56,7 +65,12 @@
         assertEquals("no column is added while paused", 7, canvas.pendingLeftRows);
         canvas.keyPressed(Canvas.KEY_NUM0);
         Emulator.awaitState(canvas, 1);
+        assertEquals("the cannon still holds the blue piece", 2, canvas.cannon.posZ);
+    }
 
+    @Test
+    public void starShowsWhereTheShotLands() throws Exception {
+        GameCanvas canvas = gameWithBlueInCannon(Emulator.start());
         // Before * is pressed, cell (10, 5), at the far end of the piece's row, shows no blue.
         assertFalse(showsBlueIn(canvas, 10, 5));
         canvas.keyPressed(Canvas.KEY_STAR);
@@ -67,11 +81,18 @@
     @Test
     public void theHostsPauseAndResumeKeepTheGame() throws Exception {
         WRAPPER midlet = Emulator.start();
-        GameCanvas canvas = Emulator.newGame(midlet);
+        GameCanvas canvas = gameWithBlueInCannon(midlet);
+        // Keeps a copy of every column of the board to compare after the host resumes.
+        Object[] board = new Object[canvas.grid.length];
+        for (int i = 0; i < board.length; i++) {
+            board[i] = canvas.grid[i].clone();
+        }
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
         access.pauseApp();
         access.startApp();
         Emulator.awaitQueue(Display.getDisplay(midlet));
         assertSame("the game goes on where it was", canvas, Display.getDisplay(midlet).getCurrent());
+        assertTrue("the board is kept", Arrays.deepEquals(board, canvas.grid));
+        assertEquals("the cannon still holds the blue piece", 2, canvas.cannon.posZ);
     }
 }
